On the weather location screen, the list of cities does not always belong to the postal code that was last searched. If a search fails, the error dialog says no locations were found, but the cities from the previous postal code stay on screen and can still be tapped. Tapping one quietly changes the forecast to a city the user no longer asked for. Overlapping searches can also leave an older answer on screen, or close the loading dialog early. Only the newest search's cities should ever be shown or be pickable.

Today `search` shows the progress dialog and asks `WsiForecastLoader` for cities. Only the callback changes the list. `retrievedCities` replaces `cities` and sets a new adapter. `failed` closes the dialog and shows the "no locations found" message. Its comment says plainly that a failure leaves the previous results and adapter in place. So nothing from an earlier postal code is ever taken down unless a later search succeeds.

That is where the weakness lies. Suppose the user searches "72701" and gets, say, two cities. They then type "99999" and the loader calls `failed`. They see an error dialog saying no locations were found. When they close it, the two "72701" cities are still listed under a box that now reads "99999". Tapping one calls `setWsiWeatherLastCity` with that city, clears the fallback and finishes with `CODE_UPDATE_WSI_WEATHER_DATA`. The forecast then reloads for a city from a search the user has moved past. The dialog and the list contradict each other, and the list wins.

The second source of staleness is overlapping searches. Nothing ties a callback to the search that started it. If two searches are in flight, perhaps because the progress dialog can be dismissed and the button pressed again, whichever answer arrives last replaces `cities` and the adapter. If "72701" answers after "38103", the screen shows 72701's cities under a box that says 38103. The first answer to arrive also calls `closeProgressDialog`, which probably hides the loading indicator while the newer search is still running. I cannot rule out overlap from the layout alone, so I treat it as probable. The guard costs little and belongs to the same rule anyway: only the newest search speaks.

I want one rule that covers both cases: the list and `cities` only ever hold the answer to the latest search. I give each search a number from a counter field. `search` increments it and captures the value in a final local that the anonymous listener reads. Both `retrievedCities` and `failed` first compare their number with the field and return at once if a newer search has started. A superseded answer then touches neither the list nor the dialog. The dialog stays up until the current search answers, because only that answer calls `closeProgressDialog`.

For the failure case, I clear the old cities when a search starts, not when it fails. Clearing at the start also covers the time while the new search is loading. Any city left visible during that time belongs to the old postal code. If the dialog ever lets taps through, such a tap would pick a city from the wrong search. With the clearing done up front, `failed` needs no list handling of its own. It closes the dialog and shows the same error as before, and the list is already empty. I rewrite its comment, because "leaves the previous results and adapter in place" becomes false.

I could instead clear only inside `failed` and leave results visible while loading. That keeps the stale window open during the request, and the counter still has to exist for the ordering problem. I could also disable the search button while a request runs, which would prevent overlap in the first place. But that needs state to re-enable it on every path, and it does nothing about the failure case. The counter plus clearing at the start is the smallest thing that makes the rule hold on every path.

To avoid building the list in two places, I move the adapter-building body of `retrievedCities` into a private `showCities`. It is the same code, unchanged in behaviour: replace `cities`, build "City, state" names, set the `ArrayAdapter`, and show `emptyView` only when nothing was found. Next to it goes a `clearCities` that gives `cities` a fresh empty list and calls `list.setAdapter(null)`. It also hides `emptyView`, so the "none found" notice from an earlier empty result does not hang over a search that has not answered yet. `ListView` accepts a null adapter and simply shows no rows, so with no rows there is no item to click.

On failure, I leave `emptyView` hidden rather than showing it. The error dialog already tells the user nothing was found. Before, a failure never touched `emptyView`, so hidden is the closer match to what the screen looked like after a first search failed. The success path keeps its exact behaviour: `emptyView` is visible only when the returned list is empty.

The order inside `search` matters. The counter is incremented and the list cleared before the progress dialog is shown and before `searchCities` is called. If the loader ever answers synchronously, the callback then sees its own number as current and fills a list that has already been cleared, not one that gets cleared afterwards. The click listener needs no new check. Rows only exist when `showCities` set an adapter from the same list it stored in `cities`, so positions still line up. I reword its comment and the one on the `cities` field to say that the adapter now goes away whenever a search starts.

Nothing callers rely on changes. `createIntent` stays, the result code is the same, and the back and "my location" buttons are untouched. A tap on a city still writes the same two settings. The visible differences are deliberate ones. Old results vanish as soon as a new search starts. A failed search leaves an empty list. An out-of-order answer is dropped.

A test should pin down the failure case. Pick a postal code that returns cities, then search one that makes the loader fail. After dismissing the dialog, the list should have no rows, and the stored last city should be unchanged. The flow that searches "72701" and picks a city should behave exactly as it does now. If the loader can be stubbed to answer late, a second test should start two searches, deliver the first answer after the second, and check that the shown names belong to the second. It should also check that the progress dialog closed only once the second answered.

@@ -71,8 +71,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities, which was replaced by the same list the adapter's names
-                // were built from, so the indices line up.
+                // position indexes cities, which is always replaced together with the adapter, so
+                // the indices line up and the tapped city belongs to the latest search.
                 SettingsManager.getInstance().setWsiWeatherLastCity(cities.get(position), false);
                 // Clearing the fallback makes the picked city, not the device location, the
                 // forecast's city.
@@ -84,27 +84,33 @@
     }
 
     /**
-     * Starts empty; the list has no adapter until the first search returns, so no item can be
-     * tapped before then.
+     * Starts empty; the list has no adapter until a search returns cities, and loses it again
+     * whenever a new search starts, so only the latest search's cities can be tapped.
      */
     private List<WsiForecastCity> cities = new ArrayList<WsiForecastCity>();
 
+    /**
+     * Incremented by every search. A callback whose search number is no longer current belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchNumber = 0;
+
     private void search(String zipcode) {
+        final int number = ++searchNumber;
+        // The previous postal code's cities go away at once, so nothing from it can be picked
+        // while this search is loading or after it fails.
+        clearCities();
         VerveUtils.showProgressDialog(getString(R.string.loading_), "", this);
         new WsiForecastLoader().searchCities(zipcode, new WsiForecastLoadListener() {
             @Override
             public void retrievedCities(List<WsiForecastCity> found) {
+                if (number != searchNumber) {
+                    // A later search has started; its own answer decides what is shown, and the
+                    // progress dialog stays up until that answer arrives.
+                    return;
+                }
                 VerveUtils.closeProgressDialog();
-                // Replaced before the adapter is set, so taps always index the list that is
-                // currently shown.
-                cities = found;
-                List<String> names = new ArrayList<String>();
-                for (WsiForecastCity city : found) {
-                    names.add(city.getCityName() + ", " + city.getStateAbbr());
-                }
-                list.setAdapter(new ArrayAdapter<String>(WsiForecastLocationActivity.this, android.R.layout.simple_list_item_1, names));
-                // emptyView is shown only when the search returned no cities.
-                findViewById(R.id.emptyView).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                showCities(found);
             }
 
             // Left empty because the loader's city searches call only retrievedCities or failed.
@@ -114,10 +120,40 @@
 
             @Override
             public void failed(Exception ex) {
+                if (number != searchNumber) {
+                    // A later search has started and reports its own outcome.
+                    return;
+                }
                 VerveUtils.closeProgressDialog();
-                // A failure leaves the previous results and adapter in place.
+                // The cities were cleared when this search started, so the list stays empty and
+                // agrees with the dialog saying that no locations were found.
                 VerveUtils.showDialogOK(getString(R.string.error_title), getString(R.string.no_locations_found), WsiForecastLocationActivity.this);
             }
         });
     }
+
+    /**
+     * Shows the current search's cities as "City, state" names. cities is replaced before the
+     * adapter is set, so taps always index the list that is currently shown.
+     */
+    private void showCities(List<WsiForecastCity> found) {
+        cities = found;
+        List<String> names = new ArrayList<String>();
+        for (WsiForecastCity city : found) {
+            names.add(city.getCityName() + ", " + city.getStateAbbr());
+        }
+        list.setAdapter(new ArrayAdapter<String>(WsiForecastLocationActivity.this, android.R.layout.simple_list_item_1, names));
+        // emptyView is shown only when the search returned no cities.
+        findViewById(R.id.emptyView).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the cities of an earlier search, leaving no item to tap and no empty notice until
+     * the current search answers.
+     */
+    private void clearCities() {
+        cities = new ArrayList<WsiForecastCity>();
+        list.setAdapter(null);
+        findViewById(R.id.emptyView).setVisibility(View.GONE);
+    }
 }
